The operation that splits data into a list returns a raw list. Callers can assign it to a list of any element type, and a wrong choice only fails when an element is read. The contract should state that the pieces are strings, so that mismatches stop at compile time and reads need no cast. Code that treats the pieces as another type will stop compiling; string and raw uses must keep working.

The flaw is in the declared return type of getSplitDataToList. It takes a String and returns a plain List, and its own comment admits that callers get no element type and must cast whatever they read. A raw List also converts to any parameterised list with only an unchecked warning, so the compiler has nothing to check a caller's assumption against. The neighbouring getSplitData returns a String for the same kind of argument, and the pieces of a String are most probably Strings too.

Two callers show the effect. Suppose one passes "10" and assigns the result to a List of Integer. With the present signature that compiles with a warning, and if the list holds the text "10", unboxing the first element to an int throws ClassCastException, away from the line with the mistake. With List<String> the assignment itself is rejected. Now suppose another loops over the result directly with a String loop variable. Today that does not compile, because the elements of a raw List are Objects; with the new signature it does, with no cast.

I considered List<?>, which makes no promise about the elements, but it would break every caller that assigns the result to a List<String>, and reads would still need casts. Returning an array or adding a second, typed operation would force work on the implementing class, and the second operation would also leave the loose version in place. Naming the element type on the existing method is the smallest correction, and the method name, its parameter and the erased return type all stay the same, so code already compiled against it still links.

CmCommonBusinessComp_Impl implements this interface. If its method still declares a raw List, Java accepts that as an override of a List<String> method with an unchecked warning, so it does not have to change at the same moment. What has to be checked there is that it really puts only Strings in the list, since the compiler will trust the new declaration. I put that duty in the method comment, along with the note that a piece containing a number or a date is still text. The old comment about casting becomes false and has to go. I also state the rule about list element types in the header comment, where the implementation's responsibilities are already described, so that a raw list does not come back with a later operation.

On the calling side, an explicit cast of an element to String becomes redundant but stays legal, and assigning to a raw List still works. Only a caller that treats the pieces as some other type, by assigning the result to a list of that type or casting an element straight to it, stops compiling, and that is the mistake I want exposed. Nothing changes at run time in how the data is split. A test should assign the result to a List<String> without suppressing warnings and check that every element read from it is a String; compiling the whole program is the other half of the check, because it finds any caller that assigns the result to a list of another type.

@@ -5,7 +5,8 @@
  * agreements, users and money. Many take a characteristic type paired with an entity identifier or
  * case, and that pair addresses the characteristic value being read or written. The interface
  * holds no state, so any call ordering or caching belongs to the implementation that the session
- * supplies.
+ * supplies. Every operation that returns a list names its element type, so callers read the
+ * elements without a cast, and the implementation has to fill each list with that type only.
  */
 package com.norritec.cm.domain.newConnection.businessComp;
 
@@ -116,10 +117,14 @@
 	String getSplitData(String data);
 	void setMeterReadSequence(BillCycle_Id billCycleId, Account_Id accountId, CharacteristicType charType);
 	/**
-	 * The raw List return type gives callers no element type, so each element has to be cast when
-	 * read.
+	 * Returns the pieces of the data as separate strings, where getSplitData above returns one
+	 * String. A piece that holds a number or a date is still text, so the caller must convert it
+	 * itself.
+	 *
+	 * The implementation must put nothing but strings in the list. An element of any other type
+	 * is not noticed here, and fails with ClassCastException when a caller reads it as a String.
 	 */
-	List getSplitDataToList(String data);
+	List<String> getSplitDataToList(String data);
 	ServiceAgreement_Id getMasterSA(Account_Id accountId, CharacteristicType charType);
 	Boolean isValidSAType(ServiceAgreement_Id saId, CharacteristicType charType);
 	/**
